GET and DOWNLOAD requests build a broken URL when the base URL is anything but plain. If the URL has a fragment, the parameters land after the "#" and never reach the server. A URL ending in "?" or "&" gets an empty pair. A name that is already in the URL's query is sent twice, with two different values. The request URL should keep the parameters in the real query, in front of any fragment. It should have no empty pairs. Each parameter that is put should win over a pair of the same name already in the URL.

Today getConnectUrl builds the request URL for GET and DOWNLOAD by string concatenation. It takes httpUrl, adds "&" if the string contains a "?" anywhere and "?" otherwise, and then adds getQuery(). That is fine for a URL like a bare path, or a path with a query that ends cleanly. It knows nothing about the rest of a URL's shape, though, and it treats the whole string as path-plus-query.

The worst case is a fragment. For "http://h/list#top" with page=2, the result is "http://h/list#top?page=2". Everything after "#" is the reference, which is never sent over the wire, so the server receives the request with no parameters at all. A "?" inside the fragment fools the contains check the same way: "http://h/list#x?y" gets "&page=2" glued on, also inside the fragment.

The smaller cases are separators already at the end. "http://h/list?" becomes "http://h/list?&page=2", and "http://h/list?a=1&" becomes "http://h/list?a=1&&page=2". Most servers shrug at an empty pair, but it is still a malformed query that we produce ourselves.

The third case is a name that appears both in the URL and in urlParams. "http://h/list?page=1&size=10" with page=2 gives "...?page=1&size=10&page=2". Which value the server uses depends on the server. The comment on urlParams promises that putting a name again replaces its value, and a caller who reads that will expect the same of a name the URL already carries. This probably also matters after redirects: setHttpUrl is called with a redirect location, and if that location already echoes the query, the next getConnectUrl appends the same parameters a second time.

So the fix is to treat httpUrl as three parts: path, existing query and fragment. I split off the fragment at the first "#" and keep it verbatim to put back at the very end. In what remains, I split at the first "?" into path and existing query. The existing query is then cleaned. Empty segments from a leading, trailing or doubled "&" are dropped. Any pair whose decoded name is a key in urlParams is dropped too, so the parameter replaces it. The result is path, "?", the kept pairs, "&" only if some pairs were kept, our own getQuery(), and then the fragment.

Why not just fix the separator logic, say by checking endsWith("?") or endsWith("&"), and search for "?" only before the "#"? That covers two of the three problems and leaves the duplicate-name case alone. The duplicate case needs the existing pairs parsed anyway, and once they are parsed the separator problem disappears on its own: we rebuild the query from pieces instead of guessing which character to glue on. I also considered parsing httpUrl with java.net.URI and rebuilding it. But URI rejects many strings that HttpURLConnection's URL happily accepts, such as unencoded spaces or "|" in a query. A URL that works today would then start throwing. Plain string splitting changes nothing for URLs that were already well formed.

I keep the surviving pairs of the existing query exactly as they are written, without decoding and re-encoding them. They came from the caller or from a server's Location header, and re-encoding could change their bytes, for instance turning "%20" into "+". I decode only the name, and only to compare it with the keys of urlParams, since those keys are raw names that getQuery encodes itself. The decoding uses the same encode charset as getQuery, so "na%20me" in the URL matches a parameter put as "na me".

URLDecoder.decode throws IllegalArgumentException on a broken escape like "%zz". A URL with such a pair should not start failing just because we now look at it. In that case the helper falls back to the raw name; it cannot equal any sane parameter name, so the pair is kept untouched. An UnsupportedEncodingException is wrapped in IllegalArgumentException, just as getQuery already does. Any bad charset would fail in getQuery anyway. The second catch clause does not swallow that rethrow, because a catch clause only covers the try block and not its sibling catches.

A few edge cases need checking against the new lines. A URL with no "?" and no "#" gives path equal to httpUrl, nothing kept, and fragment "", so the result is httpUrl + "?" + getQuery(), the same as today. A URL with a clean query and no clashing names gives the same string as today, because the kept pairs are the original pairs in their original order. A pair with no "=", such as "flag", uses the whole segment as its name. An empty fragment such as "http://h/p#" keeps its "#" at the end. When urlParams is empty, or the method is POST or UPLOAD, the branch is skipped and httpUrl comes back untouched, as before. A null httpUrl still fails with a NullPointerException in that branch, so that behaviour does not change either.

One visible difference remains even for well-formed URLs. When a URL pair is replaced, the parameter's value now sits with the other put parameters at the end, not where the old pair was. So "?page=1&size=10" becomes "?size=10&page=2". Order of distinct names should not matter to a server, and keeping the new value in place would mean mixing our encoded pairs into the raw ones for no gain.

The comments need to match. The class comment describes GET and DOWNLOAD as sending parameters "in the query". I extend it to say that the URL may bring its own query and fragment. The urlParams comment and the put(String, String) comment gain the replacement rule for names already in the URL. setHttpUrl gets a short note that the URL may carry a query and fragment. The getConnectUrl comment spells out the merge. The only new import is URLDecoder.

Two worked examples show the difference. For "http://h/list#top" with page=2, the present lines give "http://h/list#top?page=2" and the new lines give "http://h/list?page=2#top". For "http://h/list?page=1&size=10&" with page=2, the present lines give "http://h/list?page=1&size=10&&page=2". The new lines give "http://h/list?size=10&page=2".

A test should pin these down. It should check a fragment-only URL, a fragment containing "?", a trailing "?" and a trailing "&", a doubled "&&" in the middle, and a clashing name, both plain and percent-encoded. It should check that a malformed escape in an unrelated pair survives untouched, and that a bare URL and a clean query give exactly the strings they give today. It should also assert that POST and UPLOAD still return httpUrl as it was set, fragment and all, and that an empty urlParams leaves a GET URL alone.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 /**
  * The URL, the method and the parameters of one request. GET and DOWNLOAD send the text
  * parameters in the query; POST sends them as a form body; UPLOAD sends them with the files as a
- * multipart body.
+ * multipart body. The URL may bring its own query and fragment: for GET and DOWNLOAD the text
+ * parameters are merged into that query, in front of the fragment.
  */
 public class HttpParams {
 
@@ -36,7 +38,8 @@
     private File downloadFile;
 
     /**
-     * Text parameters in the order they were put; putting a name again replaces its value.
+     * Text parameters in the order they were put; putting a name again replaces its value. For GET
+     * and DOWNLOAD a name also replaces a pair of the same name in the URL's own query.
      */
     protected Map<String, ContentBody> urlParams = new LinkedHashMap<String, ContentBody>();
     /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A null value leaves the parameter out.
+     * A null value leaves the parameter out. For GET and DOWNLOAD the value also replaces a pair of
+     * the same name already in the URL's query.
      */
     public void put(String name, String value) {
         if (value != null) urlParams.put(name, new StringBody(value));
@@ -81,6 +85,9 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * The URL may carry its own query and fragment; see getConnectUrl().
+     */
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
     }
@@ -90,11 +97,20 @@
     }
 
     /**
-     * For GET and DOWNLOAD the URL with the text parameters added to its query; otherwise the URL.
+     * For GET and DOWNLOAD the URL with the text parameters merged into its query, in front of any
+     * fragment; otherwise the URL. A pair already in the URL's query whose name is also a text
+     * parameter gives way to that parameter, and empty pairs, such as those left by a trailing "?"
+     * or "&", are dropped. The other pairs of the URL's query are kept as they are written.
      */
     public String getConnectUrl() {
         if ((httpMethod == HttpMethod.GET || httpMethod == HttpMethod.DOWNLOAD) && !urlParams.isEmpty()) {
-            return httpUrl + (httpUrl.contains("?") ? "&" : "?") + getQuery();
+            int hash = httpUrl.indexOf('#');
+            String base = hash < 0 ? httpUrl : httpUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : httpUrl.substring(hash);
+            int mark = base.indexOf('?');
+            String path = mark < 0 ? base : base.substring(0, mark);
+            String kept = mark < 0 ? "" : keepUnlisted(base.substring(mark + 1));
+            return path + '?' + (kept.length() > 0 ? kept + "&" : "") + getQuery() + fragment;
         }
         return httpUrl;
     }
@@ -114,6 +130,36 @@
             throw new IllegalArgumentException(e);
         }
         return query.toString();
+    }
+
+    /**
+     * The pairs of a query already in the URL, without the empty ones and without those whose
+     * name, decoded in getEncode(), is also a text parameter. The kept pairs stay as written.
+     */
+    private String keepUnlisted(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (urlParams.containsKey(decodeName(name))) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The name URL-decoded in getEncode(); a name with a malformed escape is returned as it is.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, encode);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
